The label settings test holds the edit button down and never releases it, even though every test is meant to hold edit only while a dialog is worked and release it afterwards. Its second dialog therefore only opens because edit is still held from the first, and its Cancel case checks only the stored text, not what the label shows. The mode and knob tests never check that touches made while editing stay off the MIDI host. The pasted knob is checked only on the spinner and by a string inequality, not in its stored type, in the ownership of its note, or in what it sends.

The header promises that each test presses edit down before a control is touched, releases it afterwards, and checks the result in stored data, on screen and in the MIDI bytes. The label test breaks that promise. It sends ACTION_DOWN to the edit button, taps the label, saves, and then taps the label a second time without ever sending ACTION_UP. The second dialog opens only because edit mode leaked on from the first round, and the test ends with edit still held. That is a defect in the test logic, not just in its style. The second half does not prove that a fresh edit session opens the dialog, and a label that keeps its dialog open after the edit press ends would pass unnoticed.

The Cancel half of the same test has a gap of its own. It checks `Data.getInstance().loadData(label.getDataKey(), LabelData.class).label`, but not the view. A cancelled dialog that wrote "NOPE" to the view without storing it would pass. The colour is never touched in that second dialog, so nothing shows that Cancel throws away a colour that was picked. I plan to release edit after the first save, press it again before the second tap, and release it after Cancel. Before Cancel I will also pick a colour in `R.id.color_container`. After Cancel I will check the stored label, the shown text and `getCurrentTextColor()` against the values from the first save. I will also read the stored label once after the first save, so that both halves are checked in data and on screen. If `pickColour` happens to return the colour that is already set, the colour check after Cancel still holds, so it cannot turn flaky.

The mode test claims in a comment that a touch in edit mode opens the dialog "instead of sending MIDI", but nothing checks this. Both tests clear `host.received()` only later, just before the real press. So a mode touch that opened its dialog and also sent a note-on would pass, because that message is thrown away by the later `clear()`. I will clear the received list right after the edit ACTION_DOWN, so that whatever the edit button itself sends does not count. After the save, while edit is still held, I will assert that the list size is 0. I put the check after save rather than straight after the touch so that it also covers the dialog and its save.

I thought about checking the list at other points, such as just before the dialog opens. But the whole edit session is what must stay silent, and one check at the end of that session covers the touches, the dialog and the save in one place. Clearing before the edit press would be wrong. I do not know if the edit button sends anything of its own, and the test should not depend on that.

Take the mode test as an example. Under the present lines, a mode touch during edit that sent 0x9E, 99, 127 would be cleared by `host.received().clear()` before the final press, and the test would pass. Under the new lines the size after save is 1 and the assertion fails. The later `assertArrayEquals(new byte[]{(byte) 0x9E, 99, 127}, host.received().get(0))` is left exactly as it is.

The knob test has the most to gain in its copy and paste half. After the copy from menu item 0 and Cancel, nothing checks that the copied knob kept its saved values. I will assert that `knob`'s stored type is still `TYPE_LOW_RES` and that its `note1` string still equals the saved `note`. This guards against a copy or a Cancel that overwrites the source.

After the paste, the only check on stored data is `assertNotEquals` on the note strings. The spinner showing `TYPE_LOW_RES` before save does not prove that the type was saved. Under the present lines, a save that dropped the pasted type would still pass. I will load `other`'s `KnobData` once, assert that its `controlData.type` is `TYPE_LOW_RES`, and keep the inequality on the note strings.

A note "of its own" should mean more than "different from the copied one". I will use the same pair of `MidiAssigner` checks used for the first knob. With `other.getDataKey()` excluded the note counts as unassigned, and without the exclusion it counts as assigned, so only the other knob holds it. The existing comment about the paste carrying the type and the note being the knob's own stays above these checks and is still true.

I will also release edit and touch `other` once, then assert exactly one message, with a status byte of 0xB0 OR'd with its channel, masked to compare unsigned, and its key as the second byte. This matches the first knob's check. Say the other knob ended up on channel 3, key 40. The expected status is 0xB3, and the test fails if the type was lost or the knob still used the copied note's channel and key.

I considered checking the received size in the mode test as well. I do not know whether a mode press sends more than one message, so I leave that assertion alone. The mode data test also keeps checking only `label`, since the key's field name in `ModeData` is not something the test uses today. The new knob checks use only calls the file already makes: `getData`, `getDataKey`, the two `isNoteUnassigned` overloads and `host.received()`. No imports change.

None of this loosens an existing check. `BillingHelper.getInstance().onPremiumPurchased()` stays where it is, and the header comment becomes true for every test. Two of the mode and knob edits sit within a few lines of each other, so each is one block from the edit press to the save.

What the tests pin down afterwards is this. A mode or knob touch made in edit mode never reaches the host, and a cancelled copy leaves its source untouched. A pasted knob keeps the copied type in stored data and sends on a note that only it holds. The label dialog opens in a fresh edit session, and Cancel leaves both the stored and the shown text and colour as they were saved.

@@ -49,6 +49,9 @@
         // Holding edit down puts the screen into edit mode for as long as no ACTION_UP is sent, so
         // the mode touch opens its settings dialog instead of sending MIDI.
         touch(activity.findViewById(R.id.edit), ACTION_DOWN);
+        // Whatever the edit press itself sends is cleared, so only traffic caused by the mode touch
+        // and the dialog is left to check.
+        host.received().clear();
         touch(mode, ACTION_DOWN);
         touch(mode, ACTION_UP);
         View v = dialogView(activity, "ModeSettings");
@@ -56,6 +59,8 @@
         tap(v.findViewById(R.id.apply_all_container));
         select(v, R.id.key, 99);
         tap(v.findViewById(R.id.save));
+        // Neither the mode touch nor saving its dialog reaches the host while edit is held.
+        assertEquals(0, host.received().size());
         touch(activity.findViewById(R.id.edit), ACTION_UP);
         // With apply-all ticked, the mode 0 label is stored under each of the four decks' keys,
         // not only deck 0.
@@ -77,12 +82,16 @@
         BillingHelper.getInstance().onPremiumPurchased();
         KnobView knob = find(activity.findViewById(R.id.effects1_container), KnobView.class);
         touch(activity.findViewById(R.id.edit), ACTION_DOWN);
+        // As in the mode test, only traffic caused while edit is held is left to check.
+        host.received().clear();
         touch(knob, ACTION_DOWN);
         View v = dialogView(activity, "knobSettings");
         select(v, R.id.midi_type, MidiControlData.TYPE_LOW_RES);
         tap(v.findViewById(R.id.auto_assign));
         int color = pickColour(v.findViewById(R.id.main_circle_color_container));
         tap(v.findViewById(R.id.save));
+        // The knob touch opened the dialog instead of turning the knob, so nothing was sent.
+        assertEquals(0, host.received().size());
         touch(activity.findViewById(R.id.edit), ACTION_UP);
 
         KnobData data = knob.getData();
@@ -107,6 +116,9 @@
         // copy is kept for pasting.
         menu(dialogView(activity, "knobSettings"), 0);
         tap(dialogView(activity, "knobSettings").findViewById(R.id.cancel));
+        // Copying and cancelling leave the copied knob as it was saved.
+        assertEquals(MidiControlData.TYPE_LOW_RES, knob.<KnobData>getData().controlData.type);
+        assertEquals(note.toString(), knob.<KnobData>getData().controlData.note1.toString());
         ViewGroup effects = activity.findViewById(R.id.effects1_container).findViewById(R.id.effects_container);
         // The first child of the second row in effects_container is a different knob from the one
         // copied.
@@ -119,7 +131,19 @@
         touch(activity.findViewById(R.id.edit), ACTION_UP);
         // The paste carries the MIDI type over, but saving gives the other knob a note of its own
         // instead of the copied one.
-        assertNotEquals(note.toString(), other.<KnobData>getData().controlData.note1.toString());
+        KnobData otherData = other.getData();
+        MidiNoteData otherNote = otherData.controlData.note1;
+        assertEquals(MidiControlData.TYPE_LOW_RES, otherData.controlData.type);
+        assertNotEquals(note.toString(), otherNote.toString());
+        // As with the first knob, only the other knob holds its new note.
+        assertTrue(MidiAssigner.getInstance().isNoteUnassigned(otherNote.channel, otherNote.key, other.getDataKey()));
+        assertFalse(MidiAssigner.getInstance().isNoteUnassigned(otherNote.channel, otherNote.key));
+        host.received().clear();
+        touch(other, ACTION_DOWN);
+        // The pasted low-res type sends one control change on the other knob's own note.
+        assertEquals(1, host.received().size());
+        assertEquals(0xB0 | otherNote.channel, host.received().get(0)[0] & 0xFF);
+        assertEquals(otherNote.key, host.received().get(0)[1]);
     }
 
     /** A label's text and colour are saved and shown; Cancel keeps the saved ones. */
@@ -133,14 +157,23 @@
         ((EditText) v.findViewById(R.id.label_text)).setText("ECHO");
         int color = pickColour(v.findViewById(R.id.color_container));
         tap(v.findViewById(R.id.save));
+        touch(activity.findViewById(R.id.edit), ACTION_UP);
         assertEquals("ECHO", label.getText().toString());
         assertEquals(color, label.getCurrentTextColor());
+        assertEquals("ECHO", Data.getInstance().loadData(label.getDataKey(), LabelData.class).label);
 
+        // Edit is held again for the second dialog, as for the first, and released after it.
+        touch(activity.findViewById(R.id.edit), ACTION_DOWN);
         tap(label);
         v = dialogView(activity, "LabelSettings");
         ((EditText) v.findViewById(R.id.label_text)).setText("NOPE");
-        // Cancel leaves the stored label at ECHO, not the NOPE typed before it.
+        pickColour(v.findViewById(R.id.color_container));
         tap(v.findViewById(R.id.cancel));
+        touch(activity.findViewById(R.id.edit), ACTION_UP);
+        // Cancel leaves the label at ECHO, stored and shown, not the NOPE typed before it, and
+        // keeps the saved colour instead of the one picked before it.
         assertEquals("ECHO", Data.getInstance().loadData(label.getDataKey(), LabelData.class).label);
+        assertEquals("ECHO", label.getText().toString());
+        assertEquals(color, label.getCurrentTextColor());
     }
 }
